When the exit dialog's layout does not match what the binding expects, the failure only ever names the first missing view. A layout variant that lacks both buttons reports tvNo, and tvYes turns up only on the next run. A root that is not a CardView fails with a bare cast error that does not mention the binding's expectation.

Binding should check the whole layout before failing. It should report every missing view in one message, and say plainly when the root has the wrong type. Layouts that bind today must behave exactly as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each resource ID in turn, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled-break style makes "stop at the first problem" the natural shape. Every check after the first failure is simply never run, and this is why the report is incomplete.

That matters for a dialog layout that probably has variants, such as resource qualifiers or a redesigned card. If someone drops or renames two of the four TextViews, the exception names one of them. After fixing that one, the next launch names the other. The binding already has all four IDs in hand, so it could describe the whole mismatch in one go.

The second weak spot is at the end of the block. The comment there says the cast `(CardView) rootView` throws `ClassCastException` if the root is something else. The message then comes from the runtime's generic cast failure. It does not say that this binding requires a CardView root, which is the one fact a developer needs when a layout's root element changes.

I considered keeping the labelled block and adding a flag per view. That would mean four booleans, or a counter threaded through four breaks that no longer break, and the label would no longer mean anything. It is cleaner to look up every view unconditionally and collect the names of the missing ones into a `List<String>`. Then I throw once if that list is not empty. I pull the lookup into a small private helper, `findRequired`, that returns the view (possibly null) and records the resolved resource name when it is null. The four lookups then read as four parallel lines in the same order as before: tvHeader, tvHeader2, tvNo, tvYes. The name is resolved at the moment the view is found missing, using the same `getResourceName` call the old code used. So any `Resources.NotFoundException` from an unknown ID surfaces just as it did before.

Building the message goes into a second helper, `describeMissing`. The old text must stay identical for the common case, so when exactly one view is missing it returns "Missing required view with ID: " plus that name, built with `concat` as before. When more than one is missing it uses the plural form "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". I join with a `StringBuilder` loop rather than `String.join` so the code does not depend on a newer API level than the rest of the file needs. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is an example with a layout missing only tvNo. Under the present lines, `id` is set to `R.id.tvNo`, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name in the "package:id/tvNo" form. Under the new lines, the tvYes lookup also runs and succeeds, the list holds one entry, and the message is byte for byte the same. With a layout missing both tvNo and tvYes, the present code again reports only the tvNo name. The new code reports "Missing required views with IDs: " followed by the tvNo name, a comma and space, and the tvYes name.

For the root, I add an explicit `instanceof CardView` test before constructing the binding. On failure I still throw `ClassCastException`, keeping the exception type callers could already see, but with the message "Root view must be a CardView but was " followed by the root's class name. For a FrameLayout root that would name android.widget.FrameLayout, where the runtime message only states the failed cast. The cast that follows is then guaranteed to succeed. The comment that promised a ClassCastException from the cast itself is no longer accurate, so it goes away with the old block.

The order of checks is deliberate and matches the old behaviour. Missing views are reported before the root type is examined, just as the old code only reached the cast after all four lookups succeeded. A root that is both the wrong type and missing views therefore still fails with the `NullPointerException` about views, as it does today.

One edge case is a view whose ID exists but whose type is not a TextView. The assignment from the generic `findViewById` throws `ClassCastException` at that lookup, before the remaining lookups run. That is unchanged from the present code, where the same assignment sits in the same place. I am not widening the scope to collect type mismatches as well, because a wrong widget type is a different kind of error from an absent one.

Nothing else in the class needs to change. `inflate` still passes the freshly inflated tree to `bind`, and the constructor, fields and `getRoot` are untouched. The exit dialog creates its binding with `ExitAppDialogBinding.inflate(layoutInflater)` and then wires `tvYes` and `tvNo` as click targets. On a correct layout that path gets the same four references as before. The only imports needed are `java.util.ArrayList` and `java.util.List`. The file header comment describes bind as throwing on the first absent view, so it has to be reworded to describe the new reporting and the root check.

Tests should pin down four cases. A complete layout binds and exposes all four views. A layout missing exactly one view produces the singular message unchanged. A layout missing several views produces the plural message with names in lookup order. A layout with the correct children under a non-CardView root produces a `ClassCastException` whose message names the actual root class. A fifth case, with both a wrong root and a missing view, should confirm that the missing-view exception wins.

The visible cost is small. On the failure path all four `findViewById` calls now run instead of stopping early. That is negligible next to inflation, and it is the price of a complete report.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four TextViews of the layout_downloader_dialog_exit_app layout,
- * whose root is a CardView. inflate builds the tree and hands it to bind. bind checks tvHeader,
- * tvHeader2, tvNo and tvYes in that order and throws on the first one absent; only after all four
- * are found does the private constructor store them.
+ * whose root is a CardView. inflate builds the tree and hands it to bind. bind looks up tvHeader,
+ * tvHeader2, tvNo and tvYes in that order, and if any are absent it throws one exception naming
+ * every missing ID; only after all four are found and the root is confirmed to be a CardView does
+ * the private constructor store them.
  */
 package app.downloader.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aio.video.downloader.all.video.saver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitAppDialogBinding implements ViewBinding {
   @NonNull
@@ -68,40 +72,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four views before failing, so a layout that lacks several of them is reported in
+   * one NullPointerException that names every missing ID in lookup order. A single missing view
+   * keeps the message "Missing required view with ID: " followed by its name. Missing views are
+   * reported before the root type is checked; a root that is not a CardView then throws
+   * ClassCastException naming the class that was found.
+   */
   @NonNull
   public static ExitAppDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id set to the view that was not found. For example, if the first two lookups
-    // succeed and tvNo returns null, the error names R.id.tvNo.
-    missingId: {
-      id = R.id.tvHeader;
-      TextView tvHeader = rootView.findViewById(id);
-      if (tvHeader == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    TextView tvHeader = findRequired(rootView, R.id.tvHeader, missing);
+    TextView tvHeader2 = findRequired(rootView, R.id.tvHeader2, missing);
+    TextView tvNo = findRequired(rootView, R.id.tvNo, missing);
+    TextView tvYes = findRequired(rootView, R.id.tvYes, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ExitAppDialogBinding((CardView) rootView, tvHeader, tvHeader2, tvNo, tvYes);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvHeader2;
-      TextView tvHeader2 = rootView.findViewById(id);
-      if (tvHeader2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNo;
-      TextView tvNo = rootView.findViewById(id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYes;
-      TextView tvYes = rootView.findViewById(id);
-      if (tvYes == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a CardView.
-      return new ExitAppDialogBinding((CardView) rootView, tvHeader, tvHeader2, tvNo, tvYes);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
